The forecast lookups by period and time series, and the dataset lookups by time range, each assemble their own catalogue filter by hand. The same rules for time bounds, optional area and source, unrestricted periods, caching and fetch limits are therefore written out again and again, in slightly different forms. A correction to one lookup can easily miss the others. We want each of these rules stated once and followed by every one of these lookups, with the rating curve, config and products requests no more nested than they need to be. Callers must keep getting the same records, in the same order, through the same methods.

The lookups in question all do the same job: turn a few arguments into a filter on one time field, optionally narrow it, and hand it to searchInCatalogue. What bothers me is that every one of them spells that out for itself. The time bounds appear in eight methods, and they take three forms: a plain from-and-to range, a range built after Period.NEVER has been swapped for Period.ANY_TIME, and a pair of half-open ranges wrapped in nested ANDs.

The pair of half-open ranges is the oddest. The rating curve, config and products lookups each build a lower-bound range, an upper-bound range, an AND around the upper bound alone, an AND around both, and then one more AND so that the area can be added. For a period from 1000 to 2000 and a null areaId, that gives three AND filters and two ranges to say 1000 ≤ time ≤ 2000. The forecast lookups by area say the same thing with one range inside one AND.

The two lookups that take a Period, a TimeSeriesRecord and a fetchCount carry the larger risk. Both replace NEVER for the query only, both build the cache key from the original period, both store the full result rather than the one cut to fetchCount, and both return a copy. Those are rules that belong together. Today the simulated version cuts through getFilteredList, while the external version cuts with subList on a cache hit and with a hand-written loop on a miss. They agree, but only because somebody keeps three pieces of code in step.

So I want two layers. The lower one is a small set of filter builders: one inclusive time range, one that adds optional area and source terms, one for datasets that takes a Period, and one for forecasts that applies the NEVER rule and adds the nested time series filter. The upper one is a single generic forecast lookup, getForecastRecords, that owns the order of key, cache, query, store and cut.

The generic lookup needs to know three things that differ between simulated and external forecasts: how to read the cache, how to write it, and how to search and parse. I pass these as functions. The alternative is to keep both methods whole and share only the filter, which is less abstract. But then the part most likely to drift, storing the full list and applying fetchCount only to the returned copy, stays duplicated. Passing the parser itself instead of a search function is also awkward, because the lookup would then need a typed way to read the parser's result.

The cache accessors fit this well. Each lookup fetches the calling thread's cache once and hands over references to its own read and write methods, so the per-thread behaviour does not change: the functions run immediately, on the same thread, against the same cache object. The record type follows from the return type of the public method, so no casts are needed.

Cutting to fetchCount then needs only one expression: a copy of the sublist from 0 to the smaller of the record count and fetchCount, with negative counts raised to 0. With five records and a fetchCount of 3, the present getFilteredList copies indices 0, 1 and 2, and the sublist does the same. With a fetchCount of -1 the present loop never runs and gives an empty list; the clamp gives sublist 0 to 0, which is also empty. With a fetchCount of 10 both return all five. getFilteredList then has no purpose left and can go.

The cache key must keep the period as the caller gave it. It is tempting to normalise NEVER before building the key, since NEVER and ANY_TIME run the same query, and that would save a search. It would also change what the cache holds under each key, and nothing in this work calls for that. I leave the key alone and apply the replacement only inside the forecast filter. One small effect is that the filter is now built only on a cache miss, where today the time range is built even when the cached list is returned.

The overload that takes sets of locations and parameters does not replace NEVER today. It shares the plain range builder, not the forecast filter, so it still sends exactly the start and end of the period it is given. Extending the NEVER rule to it would be a change in behaviour, and I don't want to slip one in under a restructuring.

For the lookups by area and source, the filter keeps its present shape: an AND holding the range, then the area term if areaId is not null, then the source term if sourceId is not null. With bounds 1000 and 2000, areaId "north" and a null sourceId, both the present code and the shared builder give a range plus one term. The simulated search keeps its page size of 1000, which is a separate argument to the search and has nothing to do with the filter.

The dataset lookups are where the request itself changes. For 1000 to 2000 and areaId "north", the present filter is an AND of a nested time AND and the area term; the new one is a flat AND of one range and the area term. A document at 1000 or 2000 matches either way, since both ends are inclusive, and one at 999 or 2001 matches neither. The only theoretical gap is a document with several values in the time field, say 500 and 2500: two separate ranges could each be met by a different value, while one range could not. A dataset probably has just one creation time and one archive time, but that is worth checking against the catalogue mapping.

On the caller side, the server classes build a new Period from a start and end time and pass it with an areaId to the config, rating curve and products lookups, and they call the area-based forecast searches with plain long values. All those public signatures stay as they are, so nothing outside has to move. The products lookup keeps filtering on the archive time while the other two keep the dataset creation time; that difference is deliberate, so the time field is a parameter of the shared builder.

Tests should pin the forecast lookups first: that a miss followed by a hit with a larger fetchCount returns more records without a second search, that changing the returned list does not affect the cache, that NEVER searches over ANY_TIME, and that a fetchCount of 0 or below gives an empty list both on a miss and on a hit. Running the same cases against simulated and external forecasts is the point, since they now share one path.

For the filters, I would compare the generated request for each lookup: which time field it uses, both bounds present in one range, and the area and source terms present only when the argument is not null. A case with documents exactly on the start and end of the period would guard the inclusive bounds, the one detail that a later rewrite of the range could quietly lose.

@@ -21,7 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import nl.ixvodex.archive.util.metadata.MetaDataRecord;
 import nl.ixvodex.archive.util.metadata.config.ConfigMetaDataRecord;
@@ -204,6 +206,55 @@
     }
 
 
+    /**
+     * Matches documents with startTime ≤ timeField ≤ endTime; the range filter includes both ends
+     * by default.
+     */
+    private static RangeFilterBuilder createTimeRangeFilter(String timeField, long startTime, long endTime)
+    {
+        return FilterBuilders.rangeFilter(timeField).from(startTime).to(endTime);
+    }
+
+    /**
+     * Narrows the time range to one area and one source. A null areaId or sourceId leaves that term
+     * out, so the filter then matches any area or source.
+     */
+    private static AndFilterBuilder createTimeAreaSourceFilter(String timeField, long startTime, long endTime, String areaId, String sourceId)
+    {
+        final AndFilterBuilder filter = FilterBuilders.andFilter(createTimeRangeFilter(timeField, startTime, endTime));
+
+        if (areaId != null)
+            filter.add(FilterBuilders.termFilter("areaId", areaId));
+
+        if (sourceId != null)
+            filter.add(FilterBuilders.termFilter("sourceId", sourceId));
+
+        return filter;
+    }
+
+    /**
+     * Filter for the dataset lookups, which know a period and an optional area but no source. The
+     * period is used as given; Period.NEVER is not replaced here.
+     */
+    private static AndFilterBuilder createDataSetFilter(String timeField, Period period, String areaId)
+    {
+        return createTimeAreaSourceFilter(timeField, period.getStartTime(), period.getEndTime(), areaId, null);
+    }
+
+    /**
+     * Filter for the forecast lookups by time series. Period.NEVER means that the caller does not
+     * restrict the time, so it is widened to ANY_TIME.
+     */
+    private static AndFilterBuilder createForecastFilter(String timeField, Period period, TimeSeriesRecord timeSeriesRecord)
+    {
+        final Period searchPeriod = period == Period.NEVER ? Period.ANY_TIME : period;
+        final RangeFilterBuilder timeFilter = createTimeRangeFilter(timeField, searchPeriod.getStartTime(), searchPeriod.getEndTime());
+        final NestedFilterBuilder timeSeriesFilter = FilterBuilders.nestedFilter("timeSeries",
+                ElasticSearchUtil.createFilterForForecastTimeSeries(timeSeriesRecord));
+        return FilterBuilders.andFilter(timeFilter, timeSeriesFilter);
+    }
+
+
     @Override
     public ArrayList<SimulatedMetaDataRecord> getSimulatedMetaDataRecords(String taskRunId)
     {
@@ -259,7 +310,7 @@
     {
         // The range is inclusive at both ends by default. period must not be null; unlike the
         // other overloads, Period.NEVER is not replaced here.
-        final RangeFilterBuilder timeZeroFilter = FilterBuilders.rangeFilter(TIME_ZERO).from(period.getStartTime()).to(period.getEndTime());
+        final RangeFilterBuilder timeZeroFilter = createTimeRangeFilter(TIME_ZERO, period.getStartTime(), period.getEndTime());
 
         final ArrayList<FilterBuilder> filterBuilders = new ArrayList<>();
 
@@ -281,38 +332,16 @@
     @Override
     public ArrayList<SimulatedMetaDataRecord> getSimulatedMetaDataRecords(Period period, TimeSeriesRecord timeSeriesRecord, int fetchCount)
     {
-        // Period.NEVER is widened to ANY_TIME for the query only. The cache key below still uses
-        // the original period, so NEVER and ANY_TIME calls get separate entries even though they
-        // run the same query.
-        final Period searchPeriod = period == Period.NEVER ? Period.ANY_TIME : period;
-        final RangeFilterBuilder timeZeroFilter = FilterBuilders.rangeFilter(TIME_ZERO).from(searchPeriod.getStartTime()).to(searchPeriod.getEndTime());
-
-        // The key uses a reduced copy of the record, so records that differ only in the fields it
-        // sets to "none" share one cache entry.
-        final Box<TimeSeriesRecord, Period> cacheKey = createCacheKey(period, timeSeriesRecord);
         final ElasticSearchCache esCache = getElasticSearchCache();
-        final ArrayList<SimulatedMetaDataRecord> simulatedMetaDataRecords = esCache.getSimulatedMetaDataRecords(cacheKey);
-        // A cache hit is still cut to fetchCount by copying, so the cached list itself is never
-        // handed out.
-        if (simulatedMetaDataRecords != null)
-            return getFilteredList(fetchCount, simulatedMetaDataRecords);
-
-        //First Get the data
-
-        final NestedFilterBuilder timeSeriesFilter = FilterBuilders.nestedFilter("timeSeries",
-                ElasticSearchUtil.createFilterForForecastTimeSeries(timeSeriesRecord));
-
-        final SimulatedMetaDataParser parser = new SimulatedMetaDataParser();
-
-        searchInCatalogue(FilterBuilders.andFilter(timeZeroFilter, timeSeriesFilter), "simulatedmetadata",
-                "seamless_integration_search", parser);
-
-        final ArrayList<SimulatedMetaDataRecord> result = parser.getResult();
-
-        // The full result is cached before truncation, so later calls with a larger fetchCount can
-        // still use this entry.
-        esCache.addSimulatedMetaDataRecordsToCache(cacheKey, result);
-        return getFilteredList(fetchCount, result);
+        return getForecastRecords(TIME_ZERO, period, timeSeriesRecord, fetchCount,
+                esCache::getSimulatedMetaDataRecords,
+                esCache::addSimulatedMetaDataRecordsToCache,
+                filter ->
+                {
+                    final SimulatedMetaDataParser parser = new SimulatedMetaDataParser();
+                    searchInCatalogue(filter, "simulatedmetadata", "seamless_integration_search", parser);
+                    return parser.getResult();
+                });
     }
 
     private static Box<TimeSeriesRecord, Period> createCacheKey(Period requestPeriod, TimeSeriesRecord originalTimeZeroRecord)
@@ -335,18 +364,30 @@
 
 
     /**
-     * Copies at most fetchCount elements into a new list. For example, 5 records with fetchCount 3
-     * give the first 3, and a fetchCount of 0 or less gives an empty list.
-     */
-    private static ArrayList<SimulatedMetaDataRecord> getFilteredList(int fetchCount, ArrayList<SimulatedMetaDataRecord> simulatedMetaDataRecords)
-    {
-        ArrayList<SimulatedMetaDataRecord> filteredResult = new ArrayList<>();
-        for (int i = 0; i < simulatedMetaDataRecords.size() && i < fetchCount; i++)
-        {
-            filteredResult.add(simulatedMetaDataRecords.get(i));
-
-        }
-        return filteredResult;
+     * Shared path of the simulated and external forecast lookups by period and time series. The
+     * functions read and write the matching part of the calling thread's cache and run the search;
+     * search is only called when cacheLookup returns null.
+     */
+    private static <R> ArrayList<R> getForecastRecords(String timeField, Period period, TimeSeriesRecord timeSeriesRecord, int fetchCount,
+                                                       Function<Box<TimeSeriesRecord, Period>, ArrayList<R>> cacheLookup,
+                                                       BiConsumer<Box<TimeSeriesRecord, Period>, ArrayList<R>> cacheStore,
+                                                       Function<FilterBuilder, ArrayList<R>> search)
+    {
+        // The key uses a reduced copy of the record, so records that differ only in the fields it
+        // sets to "none" share one cache entry. It keeps the original period, so NEVER and ANY_TIME
+        // calls get separate entries even though they run the same query.
+        final Box<TimeSeriesRecord, Period> cacheKey = createCacheKey(period, timeSeriesRecord);
+        ArrayList<R> records = cacheLookup.apply(cacheKey);
+        if (records == null)
+        {
+            records = search.apply(createForecastFilter(timeField, period, timeSeriesRecord));
+            // The full result is cached before truncation, so later calls with a larger fetchCount
+            // can still use this entry.
+            cacheStore.accept(cacheKey, records);
+        }
+        // Always a copy, so the cached list itself is never handed out. For example, 5 records with
+        // fetchCount 3 give the first 3, and a fetchCount of 0 or less gives an empty list.
+        return new ArrayList<>(records.subList(0, Math.min(Math.max(fetchCount, 0), records.size())));
     }
 
     @Override
@@ -361,41 +402,16 @@
     @Override
     public ArrayList<ExternalForecastMetaDataRecord> getExternalForecastMetaDataRecords(Period period, TimeSeriesRecord timeSeriesRecord, int fetchCount)
     {
-        // As in the simulated lookup, NEVER is widened for the query only, while the cache key
-        // keeps the original period.
-        final Period searchPeriod = period == Period.NEVER ? Period.ANY_TIME : period;
-        final RangeFilterBuilder externalForeCastFilter = FilterBuilders.rangeFilter(EXTERNAL_FORECAST_TIME).from(searchPeriod.getStartTime())
-                                                                         .to(searchPeriod.getEndTime());
-
-        final Box<TimeSeriesRecord, Period> cacheKey = createCacheKey(period, timeSeriesRecord);
-        final ArrayList<ExternalForecastMetaDataRecord> externalMetaDataRecordsForKey = getElasticSearchCache().
-                getExternalForecastMetaDataRecords(cacheKey);
-        // A copy of the first fetchCount cached records is returned, so the cache is not exposed.
-        if (externalMetaDataRecordsForKey != null)
-            return new ArrayList<>(externalMetaDataRecordsForKey.subList(0, Math.min(Math.max(fetchCount, 0), externalMetaDataRecordsForKey.size())));
-
-        final NestedFilterBuilder externalForeCastTimeSeriesFilter = FilterBuilders.nestedFilter("timeSeries",
-                ElasticSearchUtil.createFilterForForecastTimeSeries(timeSeriesRecord));
-
-        ExternalForecastParser parser = new ExternalForecastParser();
-        searchInCatalogue(FilterBuilders.andFilter(externalForeCastFilter, externalForeCastTimeSeriesFilter), "externalforecastmetadata",
-                "seamless_integration_search", parser);
-        final ArrayList<ExternalForecastMetaDataRecord> result = parser.getResult();
-        final ArrayList<ExternalForecastMetaDataRecord> filteredResult = new ArrayList<>();
-
-        // A fetchCount of 0 or less leaves filteredResult empty, which matches the clamped cache
-        // branch.
-        for (int i = 0; i < result.size() && i < fetchCount; i++)
-        {
-            filteredResult.add(result.get(i));
-
-        }
-
-        // As in the simulated lookup, the full result is cached and fetchCount is applied
-        // afterwards, so later calls with a different fetchCount can reuse this entry.
-        getElasticSearchCache().addExternalMetaDataRecordsToCache(cacheKey, result);
-
-        return filteredResult;
+        final ElasticSearchCache esCache = getElasticSearchCache();
+        return getForecastRecords(EXTERNAL_FORECAST_TIME, period, timeSeriesRecord, fetchCount,
+                esCache::getExternalForecastMetaDataRecords,
+                esCache::addExternalMetaDataRecordsToCache,
+                filter ->
+                {
+                    final ExternalForecastParser parser = new ExternalForecastParser();
+                    searchInCatalogue(filter, "externalforecastmetadata", "seamless_integration_search", parser);
+                    return parser.getResult();
+                });
     }
 
     @Override
@@ -404,15 +420,7 @@
     {
         // Inclusive range on externalForecastTime. A null areaId or sourceId leaves that term out,
         // so the query then matches any area or source.
-        final RangeFilterBuilder externalForeCastFilter = FilterBuilders.rangeFilter(EXTERNAL_FORECAST_TIME).from(startTime).to(endTime);
-
-        AndFilterBuilder andFilter = FilterBuilders.andFilter(externalForeCastFilter);
-
-        if (areaId != null)
-            andFilter.add(FilterBuilders.termFilter("areaId", areaId));
-
-        if (sourceId != null)
-            andFilter.add(FilterBuilders.termFilter("sourceId", sourceId));
+        final AndFilterBuilder andFilter = createTimeAreaSourceFilter(EXTERNAL_FORECAST_TIME, startTime, endTime, areaId, sourceId);
 
         ExternalForecastParser parser = new ExternalForecastParser();
         // Not cached; every call queries the catalogue, using the default scroll page size.
@@ -425,15 +433,7 @@
                                                                          final String sourceId)
     {
         // Same shape as the external forecast search above, but the range is on timeZero.
-        final RangeFilterBuilder externalForeCastFilter = FilterBuilders.rangeFilter(TIME_ZERO).from(startTime).to(endTime);
-
-        AndFilterBuilder andFilter = FilterBuilders.andFilter(externalForeCastFilter);
-
-        if (areaId != null)
-            andFilter.add(FilterBuilders.termFilter("areaId", areaId));
-
-        if (sourceId != null)
-            andFilter.add(FilterBuilders.termFilter("sourceId", sourceId));
+        final AndFilterBuilder andFilter = createTimeAreaSourceFilter(TIME_ZERO, startTime, endTime, areaId, sourceId);
 
         SimulatedMetaDataParser parser = new SimulatedMetaDataParser();
         // A page size of 1000 instead of MAX_QUERY_SIZE; scrolling continues while pages come back
@@ -453,16 +453,8 @@
     @Override
     public ArrayList<ConfigMetaDataRecord> getRatingCurvesMetaDataRecords(final Period period, final String areaId)
     {
-        // Two open-ended ranges together give start ≤ dataSetCreationTime ≤ end.
-        final RangeFilterBuilder lowerBoundCreationTimeFilter = FilterBuilders.rangeFilter(DATASET_CREATION_TIME).from(period.getStartTime());
-        final RangeFilterBuilder upperBoundCreationTimeFilter = FilterBuilders.rangeFilter(DATASET_CREATION_TIME).to(period.getEndTime());
-        // The upper bound sits inside a one-clause AND, which matches the same documents as the
-        // bare range.
-        final AndFilterBuilder timeFilter = FilterBuilders.andFilter(lowerBoundCreationTimeFilter, FilterBuilders.andFilter(upperBoundCreationTimeFilter));
-        // An outer AND, so that the optional area term can be added as another clause.
-        AndFilterBuilder filter = FilterBuilders.andFilter(timeFilter);
-        if (areaId != null)
-            filter.add(FilterBuilders.termFilter("areaId", areaId));
+        // Gives start ≤ dataSetCreationTime ≤ end, for any area when areaId is null.
+        final AndFilterBuilder filter = createDataSetFilter(DATASET_CREATION_TIME, period, areaId);
 
         // Parsed as RatingCurvesMetaDataRecord, but returned through a raw cast under the
         // ConfigMetaDataRecord list type.
@@ -472,13 +464,8 @@
     @Override
     public ArrayList<ConfigMetaDataRecord> getConfigMetaDataRecords(final Period period, final String areaId)
     {
-        // Same time bounds as the rating-curve lookup, here for the config index.
-        final RangeFilterBuilder lowerBoundCreationTimeFilter = FilterBuilders.rangeFilter(DATASET_CREATION_TIME).from(period.getStartTime());
-        final RangeFilterBuilder upperBoundCreationTimeFilter = FilterBuilders.rangeFilter(DATASET_CREATION_TIME).to(period.getEndTime());
-        final AndFilterBuilder timeFilter = FilterBuilders.andFilter(lowerBoundCreationTimeFilter, FilterBuilders.andFilter(upperBoundCreationTimeFilter));
-        AndFilterBuilder filter = FilterBuilders.andFilter(timeFilter);
-        if (areaId != null)
-            filter.add(FilterBuilders.termFilter("areaId", areaId));
+        // Same filter as the rating-curve lookup, here for the config index.
+        final AndFilterBuilder filter = createDataSetFilter(DATASET_CREATION_TIME, period, areaId);
 
         return (ArrayList) searchInCatalogue(filter, ConfigMetaDataRecord.class, "configmetadata", "search");
     }
@@ -488,12 +475,7 @@
     {
         // Uses archiveTime, unlike the creation-time bounds of the config and rating-curve
         // lookups.
-        final RangeFilterBuilder lowerBoundCreationTimeFilter = FilterBuilders.rangeFilter(ARCHIVE_TIME).from(period.getStartTime());
-        final RangeFilterBuilder upperBoundCreationTimeFilter = FilterBuilders.rangeFilter(ARCHIVE_TIME).to(period.getEndTime());
-        final AndFilterBuilder timeFilter = FilterBuilders.andFilter(lowerBoundCreationTimeFilter, FilterBuilders.andFilter(upperBoundCreationTimeFilter));
-        AndFilterBuilder filter = FilterBuilders.andFilter(timeFilter);
-        if (areaId != null)
-            filter.add(FilterBuilders.termFilter("areaId", areaId));
+        final AndFilterBuilder filter = createDataSetFilter(ARCHIVE_TIME, period, areaId);
 
         return (ArrayList) searchInCatalogue(filter, ProductsMetaDataRecord.class, "productsmetadata", "search");
     }
